The test host hands the mocked web view an empty set of preferences, so plugins see none of the preference values a real app reads from config.xml. Tests also have no way to run a plugin under a different preference value. The host should serve config.xml's preferences, and a test should be able to set chosen preferences on top of them when it builds the host.

The constructor stubs `webView.getPreferences()` with `new CordovaPreferences()` before config.xml is even opened. It then parses config.xml with a `ConfigXmlParser` and uses only `parser.getPluginEntries()`. That parser also collects every preference element into its own `CordovaPreferences`, but nothing uses them. The class comment says the host runs plugins the way a Cordova app does, and in a real app those parsed preferences are what the web view returns. So any plugin that reads a setting in `initialize` or in an action gets the caller's default here instead of the configured value. There is also no way to test the branch where a preference differs from what config.xml ships.

The fix follows from the code that already exists. The parse runs first, and the stub then returns `parser.getPreferences()`. On top of that sits an optional map of overrides, applied with `CordovaPreferences.set` before the plugin manager is created. Order matters here: `pluginManager.init()` probably lets plugins read preferences during startup, so the overrides must be in place before that call rather than changed afterwards.

I considered letting tests reach into `webView.getPreferences()` and mutate the result after construction. That comes too late for anything read at init, and it makes every test stub the web view again. A constructor argument keeps the whole setup in one place.

The existing no-argument constructor stays and delegates with an empty map, so `new CordovaHost()` in the map and utils tests still compiles and needs no change. Delegating through `this(...)` is fine for the final `pluginManager`, because only the map-taking constructor assigns it. Field initializers such as `activity` and `webView` still run exactly once, in that constructor.

One thing does change for current callers: they now see config.xml's preferences instead of none. That is the point of the change. Still, the map and utils tests should be rerun, because a plugin probably behaves differently once a configured value is present. Preference names are probably lowercased by `CordovaPreferences` on both set and get, so an override named "Foo" should match a lookup of "foo". That needs a check, not an assumption.

As an example, suppose config.xml declares a preference "Foo" with value "a". Today `webView.getPreferences().getString("Foo", "none")` gives "none". With the new lines `new CordovaHost()` gives "a", and `new CordovaHost(Collections.singletonMap("Foo", "b"))` gives "b". A test should pin down both: that a config.xml value reaches a plugin through the default host, and that an override replaces it before the plugin initialises.

@@ -10,7 +10,9 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -34,12 +36,24 @@
     public final PluginManager pluginManager;
 
     public CordovaHost() throws Exception {
-        when(webView.getPreferences()).thenReturn(new CordovaPreferences());
-        when(webView.getContext()).thenReturn(activity);
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * A host whose web view serves the preferences of config.xml with the given ones set over them,
+     * before any plugin is initialised.
+     */
+    public CordovaHost(Map<String, String> preferences) throws Exception {
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new FileReader("src/main/res/xml/config.xml"));
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(xml);
+        CordovaPreferences prefs = parser.getPreferences();
+        for (Map.Entry<String, String> e : preferences.entrySet()) {
+            prefs.set(e.getKey(), e.getValue());
+        }
+        when(webView.getPreferences()).thenReturn(prefs);
+        when(webView.getContext()).thenReturn(activity);
         pluginManager = new PluginManager(webView, cordova, parser.getPluginEntries());
         pluginManager.init();
         cordova.onCordovaInit(pluginManager);
